An activity card in the home feed carries the organiser's expectation, the payment mode code and the head counts, but only as raw values. The full activity payload already turns the first two into hashtag text and a payment label; the card offers neither. Head counts have no display text in either payload. Please let the card supply the same payment label and hashtags as the full payload, and let both describe how full a group is: full, joined out of limit, or just the number joined. Existing texts must stay exactly as they are.

The card payload, PlayVipActsBean, holds what a reader of the feed wants to know first: expect, limitNum, payMethodType and joinSuccessNum sit almost next to each other among its fields. All four are raw. A screen that binds a card and wants to say who pays has to know by itself that 3 means "男A女免", and a screen that wants to show the group size has to assemble the numbers itself.

The full payload, PlayVipActBean, has already solved half of this. Its getPayTypeStr turns payMethodType into a label through a switch, and its getTags puts expect and that label together as hashtags. The knowledge exists in the right file, but it is locked inside instance methods of one nested class, so a sibling payload with the same fields cannot reach it. That is the cause of the gap, more than any missing data.

The quickest remedy would be to copy the switch into the card class. I don't want that. There would then be two tables of payment labels, and the first time a label is reworded or a sixth code arrives, the card and the detail view could disagree about who pays for the same activity. That is a confusing thing to get wrong, so the table should exist once.

Making one payload extend the other, or giving both a common base class, is the other obvious route. These beans are filled by Gson from field names, and PlayVipActBean is Serializable as well. Moving fields up a hierarchy would touch the mapping and the serialized shape for the sake of a few strings. Private static methods on the enclosing HomePlayBean give both nested classes the same logic without touching a single field, so I go that way. I call them payTypeLabel, buildActTags and buildJoinProgress, names that differ from the public getters, because a call inside a nested class resolves to a method of the same name there first.

For the full payload nothing may change. getPayTypeStr hands payMethodType to the shared table, which keeps the same five cases and the same "AA" default. getTags keeps its early return of "" when tagVO is null and then passes expect together with the result of getPayTypeStr. I pass the finished label rather than the code so that getTags still goes through that method, as it does today.

A concrete check: a full payload with a non-null tagVO, expect "唱歌" and payMethodType 1 gives "#唱歌 #AA制" under the present lines, and the shared builder appends the same "#唱歌 " and then "#AA制". With an empty expect and code 0, the present result is "#AA", and it stays "#AA". The odd pair of "AA制" for 1 and "AA" for everything unknown is kept on purpose, since tidying it would alter visible text.

On the card the hashtag method cannot be called getTags, because that name already belongs to the organiser's age, height and job line. I use getActTags for it. There is no tagVO on the card to act as a gate, so it always yields at least the payment hashtag. A card with expect "唱歌" and payMethodType 3 offers no such text at present; with the new method it gives "#唱歌 #男A女免".

The code meanings are assumed to be the same in both payloads. The field has the same name and type in each, so this is very probably right, but it should be confirmed against the server's definition before a screen relies on it. An unset code on a card falls to "AA", which is the same answer the full payload gives, and I prefer that consistency to a special empty case.

Head counts are the new part for both classes. With a positive limit, the useful text is joined out of limit, so 3 joined with a limit of 6 reads "3/6人". Once joined reaches or passes the limit, the fraction stops being informative and the text becomes "已满员". Six out of six and seven out of six both land there, so an overshoot never shows as "7/6人".

A limit of zero or below cannot be a real capacity, and it is also what an int field holds when the key is absent. Dividing people by it on screen would produce "4/0人", so in that case the text drops the limit and says "4人已参加". If nobody has joined either, there is nothing worth saying and the result is an empty string, which lets a screen hide the view with an ordinary emptiness check.

The full payload also carries isFull, and I let it win over the numbers. The server may close a group for reasons the two counts do not express, for example separate limits by sex, and showing "3/6人" for a group that is marked full would invite a pointless attempt to join. The card passes false for that argument, so there the numbers alone decide. The price is that a card can still read "3/6人" for an activity whose full payload says "已满员".

I considered basing the card text on remaining places instead of on the two counts. Joined and limit are present on both payloads, so one rule serves both, and a missing value degrades into a sensible sentence. Whether joinSuccessNum counts the organiser is something I still have to check with the server side; if it does not, the fraction will run one short, in both payloads alike.

Nothing that callers use today is renamed. The feed screens read card payloads through both vipAct and playAct, and a detail page is opened from a card's actId; all of that continues to compile and behave as before. No field is introduced, so the JSON mapping is untouched. Showing the new text is a separate step in the adapters, and any screen that maps payment codes by itself can move over to the card's own label then.

Tests should pin the payment labels for 1 to 5 and for 0 and 6, asserted on both payloads so they cannot drift. The hashtags need a case with and without expect, plus the null tagVO case on the full payload. For head counts I want 3 of 6, 6 of 6, 7 of 6, 4 with limit 0, 0 with limit 0, and a full payload with isFull true and 3 of 6, which must read "已满员". Since the hashtag builder uses TextUtils, those cases need an environment with a working Android implementation, while the label and head count cases run on a plain JVM.

@@ -4,7 +4,9 @@
  * row's data. The nested beans are filled from JSON by Gson, whose SerializedName alternates let
  * one field accept either of two keys. Their helper methods turn raw fields into display text:
  * profile tags joined by " | ", a random greeting that names the current city, labels for payment
- * mode and weekday, and a distance in metres or kilometres.
+ * mode and weekday, activity hashtags, the join progress of a group, and a distance in metres or
+ * kilometres. Texts that both activity payloads offer are built by the private static helpers of
+ * HomePlayBean, so the card and the full payload always agree.
  */
 package com.belbeto.member.pinplay.bean;
 
@@ -81,6 +83,55 @@
         this.type = type;
     }
 
+    /**
+     * The one table of payment labels, shared by both activity payloads. Codes 1 to 5 have their
+     * own label, and any other code gives "AA".
+     */
+    private static String payTypeLabel(int payMethodType) {
+        switch (payMethodType) {
+            case 5:
+                return "团员请客";
+            case 4:
+                return "女A男免";
+            case 3:
+                return "男A女免";
+            case 2:
+                return "团长请客";
+            case 1:
+                return "AA制";
+            default:
+                return "AA";
+        }
+    }
+
+    /**
+     * Builds "#expect #payType", or only "#payType" when expect is empty.
+     */
+    private static String buildActTags(String expect, String payType) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(expect)) {
+            builder.append("#" + expect + " ");
+        }
+        builder.append("#" + payType);
+        return builder.toString();
+    }
+
+    /**
+     * Describes how full a group is. A group that is marked full, or whose joined count has
+     * reached a positive limit, gives "已满员". Below the limit the text is like "3/6人". Without
+     * a positive limit only the joined count is told, like "4人已参加", and "" is returned when
+     * nobody has joined either.
+     */
+    private static String buildJoinProgress(int joined, int limit, boolean full) {
+        if (full || (limit > 0 && joined >= limit)) {
+            return "已满员";
+        }
+        if (limit > 0) {
+            return joined + "/" + limit + "人";
+        }
+        return joined > 0 ? joined + "人已参加" : "";
+    }
+
 
     /**
      * Shop activity payload. Its url is read from "url" or, failing that, from "mainPic".
@@ -273,12 +324,7 @@
             if (tagVO == null) {
                 return "";
             }
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(expect)) {
-                builder.append("#" + expect + " ");
-            }
-            builder.append("#" + getPayTypeStr());
-            return builder.toString();
+            return buildActTags(expect, getPayTypeStr());
         }
 
         /**
@@ -286,20 +332,7 @@
          * default label "AA".
          */
         public String getPayTypeStr() {
-            switch (payMethodType) {
-                case 5:
-                    return "团员请客";
-                case 4:
-                    return "女A男免";
-                case 3:
-                    return "男A女免";
-                case 2:
-                    return "团长请客";
-                case 1:
-                    return "AA制";
-                default:
-                    return "AA";
-            }
+            return payTypeLabel(payMethodType);
         }
 
         /**
@@ -330,6 +363,14 @@
          */
         public int getPingPlayType() {
             return playModel == 4 ? 4 : 5;
+        }
+
+        /**
+         * Join progress for display, for example "3/6人" or "已满员". isFull wins over the two
+         * counts, so a group that is marked full never shows free places.
+         */
+        public String getJoinProgress() {
+            return buildJoinProgress(joinSuccessNum, limitNum, isFull);
         }
 
         /**
@@ -398,6 +439,10 @@
         public String expect;
         public int limitNum;
         public Boolean wishFlag;
+        /**
+         * Read with the same codes as payMethodType in PlayVipActBean. getPayTypeStr gives the
+         * label.
+         */
         public int payMethodType;
         public int joinSuccessNum;
         public String vipNickname;
@@ -405,6 +450,29 @@
         public String actThemeName;
 
         /**
+         * Payment label of the activity, taken from the same table as the full payload.
+         */
+        public String getPayTypeStr() {
+            return payTypeLabel(payMethodType);
+        }
+
+        /**
+         * Hashtags of the activity, for example "#唱歌 #AA制". Not to be confused with getTags,
+         * which describes the organiser.
+         */
+        public String getActTags() {
+            return buildActTags(expect, getPayTypeStr());
+        }
+
+        /**
+         * Join progress for display, for example "3/6人" or "已满员". The card passes no full mark,
+         * so joinSuccessNum and limitNum alone decide.
+         */
+        public String getJoinProgress() {
+            return buildJoinProgress(joinSuccessNum, limitNum, false);
+        }
+
+        /**
          * Takes a distance in metres as an argument instead of reading the String field of the
          * same name. Below 1000 the value is truncated to whole metres, so 999.9 gives "999m".
          * From 1000 up, DecimalUtils divides it by 1000 at two decimals, trims the result, and
